The email-address field always accepts any well-formed address: if no user has that address, it quietly creates a new email-only user. Some screens should only let people pick existing users. The field needs an option to reject unknown addresses, while keeping today's behaviour as the default.

Right now onNewValue first checks the text with ValidateUtil.isEmail. It then looks it up with ControlCenterUser.getUserByEmail. When that returns null it always builds a fresh instance, marks it email-only and uses the address as both email and name. A caller cannot keep the field to known users. The suggest box already offers only existing users, but anyone can still type any syntactically valid address and commit it with Tab, Space or Enter.

I want a boolean on the field, on by default, with a setter and getter. Only the null branch of onNewValue needs to consult it. I considered filtering in validate(), but that runs later and would let a throwaway email-only user sit in the value until the form is submitted. Rejecting at the point of entry matches how a malformed address is refused today. I reuse the existing Messages.INVALID_EMAIL_ADDRESS__ADDRESS text with the typed address appended, the same way the syntax check does. That avoids inventing a message key, and the user sees the same kind of error for an address the field will not take. The class header comment says onNewValue resolves text to a new email-only user. It has to mention that this now depends on the option.

Take an address that passes isEmail but that getUserByEmail does not find. With the default, the result is unchanged: a new email-only user whose name equals that address. With setAllowNewUsers(false), onNewValue throws a ValidationException. Its message is the translated invalid-address text followed directly by the address, and nothing is added to the value. An address that matches an existing user returns that user in both modes. Invalid syntax is still rejected before the lookup in both modes.

One edge case remains. Values set programmatically are not rechecked against the option, because validate() only runs the superclass checks and the InternetAddress syntax check. That seems acceptable, since the option is about what a person may type. A test should cover three cases: the default still creates an email-only user, the disabled mode throws for an unknown address, and the disabled mode still returns an existing user.

@@ -1,7 +1,8 @@
 /*
  * Multi-select field of users identified by email address. Text typed into the suggest box becomes
  * a value through onNewValue when Tab, Space or Enter is pressed. onNewValue resolves the text to
- * an existing user or to a new email-only user. validate then rechecks every chosen address with
+ * an existing user or, unless setAllowNewUsers(false) was called, to a new email-only user; with
+ * new users disallowed an unknown address is rejected. validate then rechecks every chosen address with
  * JavaMail's InternetAddress. The suggest box offers at most 30 users who have an email address
  * and are not already chosen, compared by address.
  */
@@ -29,6 +30,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private boolean _allowNewUsers = true;
+	
+	/**
+	 * Controls whether an address with no matching user becomes a new email-only user (the default)
+	 * or is rejected, limiting the field to existing users.
+	 */
+	public void setAllowNewUsers(boolean allowNewUsers) {
+		_allowNewUsers = allowNewUsers;
+	}
+	
+	public boolean isAllowNewUsers() {
+		return _allowNewUsers;
+	}
+	
 	public MultiUserField() {
 		super(Messages.EMAIL_ADDRESSES, true, EditorType.SUGGEST_BOX);
 		setPlaceholder(Messages.TYPE_EMAIL_ADDRESS);
@@ -46,6 +61,9 @@
 		
 		ControlCenterUser user = ControlCenterUser.getUserByEmail(textEntered);
 		if (user == null) {
+			if (!_allowNewUsers) {
+				throw new ValidationException(Messages.INVALID_EMAIL_ADDRESS__ADDRESS.translate() + textEntered);
+			}
 			user = (ControlCenterUser) ControlCenterUser.newInstance();
 			user.setEmailOnly(true);
 			user.setEmailAddress(textEntered);
